Every time the form content recomposes, it rebuilds the column's background modifier, the object that materializes it, and the height modifiers of all three gaps. The gap sizes are fixed and the background depends only on the app's background color, so nearly all of that work repeats an earlier result. Form recompositions can come in quick succession, and this produces avoidable garbage on the UI thread. A recomposition with an unchanged background color should build none of these objects again. The look must stay the same, and a different background color must still be picked up on the next composition.

Whenever the lambda is not skipped, the else branch starts by calling background with ColorCompanion.backgroundColor and the rectangle shape. A little further down it passes the result to modifierMaterializerOf. Later it calls SizeModifiers.height three times, twice with 12 and once with 18, each time directly inside a Spacer call. None of these results is kept, so each recomposition that reaches this branch makes five calls whose outcome is almost always the same as last time.

The inputs explain why this is wasted work. The three heights are literals, so their modifiers can never differ between two passes. The background modifier has one input that could conceivably vary, the color, and the materializer depends only on that modifier. Fresh instances probably also cost something downstream, because the runtime then has to compare a new modifier with the previous one by content, whereas an identical reference settles the question at once.

For the gaps I use two private static constants, SECTION_GAP and BOTTOM_GAP. Modifiers are immutable descriptions, so one instance can safely serve both 12 gaps and every form on screen. Instance fields would also work, but the creator probably constructs this lambda again from time to time, and the height modifiers would then be rebuilt along with it. With the constants in place, the local spacing variable and the local alias for Modifier.Companion have no purpose left, so both go.

I do not treat the background the same way. A static constant would freeze whatever backgroundColor holds when the class loads, and whether anything ever reassigns that field still has to be checked. Today the field is read on every pass, so a new value shows up at the next composition, and I want to keep that. The composer already offers what is needed: changed compares the color with the one stored in the slot table, and rememberedValue returns what the previous pass stored. I remember the materializer and not the modifier, because the materializer is what the rest of the branch uses; storing only the modifier would leave one allocation per pass.

The order of the slot calls matters. The changed call has to run on every pass through this branch, including the first, or the slots would no longer line up. That is why its result goes into a local before the condition, where short-circuiting cannot bypass it. The comparison with Composer.Companion.getEmpty() covers a slot that holds nothing yet. I open no additional group around these two slots: they are used unconditionally within the branch, and an extra group could affect the compound key hash that is read further down. The skipping path stays as it is, since skipToGroupEnd moves past the whole group, slots included.

Take a form composed twice with the color white. At present the second pass calls background once, modifierMaterializerOf once and height three times, producing results equal to those of the first pass. With the new lines, the second pass gets false from changed, finds the stored materializer, casts it to Function3 and reuses it, and the Spacer calls receive the shared constants. None of the five calls happens.

Now suppose the color turns from white to black before the third pass. At present the black background appears simply because everything is rebuilt. With the new lines, changed returns true, so background and modifierMaterializerOf each run once and updateRememberedValue replaces the stored object. The black background appears on that same pass, and the gap modifiers are still not rebuilt. The price is two additional slots for each composed form, which is small compared with the allocations it avoids.

A test should compose the form, force a recomposition with the same color and check that the column keeps the same modifier. It should then change the color and check that the new background is drawn on the next composition. It is also worth pinning the gap heights at 12, 12 and 18 in that order, since mixing up the two constants is the easiest mistake to make here.

@@ -33,6 +33,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class FormContentLambda extends Lambda implements Function2 {
+    /**
+     * The gap between two neighbouring sections. The height is fixed and modifiers are immutable,
+     * so one instance serves every composition.
+     */
+    private static final Modifier SECTION_GAP = androidx.compose.foundation.layout.SizeModifiers.height(Modifier.Companion, 12);
+    /**
+     * The gap below the last section, shared in the same way.
+     */
+    private static final Modifier BOTTOM_GAP = androidx.compose.foundation.layout.SizeModifiers.height(Modifier.Companion, 18);
+
     public final FeedDataModel viewModel;
     public final MutableState titleState;
     public final MutableState bodyState;
@@ -76,9 +86,18 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The column background is the app's background color over a rectangle.
-            Modifier modifier = androidx.compose.foundation.FoundationHelpers.background(modifierCompanion, ColorCompanion.backgroundColor, RectangleShapeKt.getRectangleShape());
+            // The column background is the app's background color over a rectangle. Its
+            // materializer is remembered and rebuilt only when that color differs from the last
+            // pass. The changed call stays outside the condition, because it has to use its slot
+            // on every pass.
+            boolean backgroundChanged = composer.changed(ColorCompanion.backgroundColor);
+            Object remembered = composer.rememberedValue();
+            if (backgroundChanged || remembered == Composer.Companion.getEmpty()) {
+                Modifier modifier = androidx.compose.foundation.FoundationHelpers.background(Modifier.Companion, ColorCompanion.backgroundColor, RectangleShapeKt.getRectangleShape());
+                remembered = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+                composer.updateRememberedValue(remembered);
+            }
+            kotlin.jvm.functions.Function3 measured = (kotlin.jvm.functions.Function3) remembered;
             Alignment.Horizontal alignment2 = Alignment.Companion.getCenterHorizontally();
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceableGroup(-483455358);
@@ -89,7 +108,6 @@
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 measured = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
             // The column node needs an Applier applier. Otherwise throwInvalidNode throws
             // before any node is started.
             if (!(composerImpl.getApplier() instanceof Applier)) {
@@ -121,17 +139,16 @@
             VideoScreensKt.videoMetadata(this.viewModel, this.titleState, this.bodyState, this.header, context, this.pagerState, this.uiState, composerImpl, 32816);
             // A gap of 12 separates the metadata from the thumbnail and the thumbnail from the
             // title bar; a gap of 18 follows the title bar.
-            float spacing = 12;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, spacing), composerImpl, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(SECTION_GAP, composerImpl, 0);
             CoroutineScope context1 = (CoroutineScope) this.scope.element;
             // videoThumbnail receives onSave together with the model and the scope.
             VideoScreensKt.videoThumbnail(this.onSave, this.viewModel, context1, composerImpl, 512);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, spacing), composerImpl, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(SECTION_GAP, composerImpl, 0);
             CoroutineScope context2 = (CoroutineScope) this.scope.element;
             // videoTitleBar receives the footer state, onCancel, the model, the scope and
             // dialogState.
             VideoScreensKt.videoTitleBar(this.footerState, this.onCancel, this.viewModel, context2, this.dialogState, composerImpl, 4102);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, 18), composerImpl, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(BOTTOM_GAP, composerImpl, 0);
             // The materialize group, the node and the two outer groups close in the reverse of
             // their opening order; removing or reordering any of them unbalances the composer.
             composerImpl.endReplaceableGroup();
